Two of the routines here do work that never reaches their result. sortAndPrintLongNames sorts the names only after printing them, so the long names come out in insertion order. checkCodeLetters gives up partway through the code it scans and answers false whatever it finds, even though the built-in code is all letters once its digits are gone. The long names should print in sorted order, and the letter check should look at the whole code and give a true answer, the same on every device language. Signatures must stay as they are.

Both faults have the same shape: a routine performs a step and then lets its effect go to waste. In sortAndPrintLongNames the call to Collections.sort is the last statement, after the loop that prints. The list is a local variable, so nobody ever sees it sorted. In checkCodeLetters the loop inspects characters, but the method ends in a plain return false, so the inspection has no bearing on the answer. The existing comments describe both behaviours accurately, which tells me the comments have to change along with the code.

For the names, the values are easy to follow. The list receives xCaHXJb, SEfuhANeM and ZYFBz in that order, and only strings longer than 6 characters are printed. Today the output is xCaHXJb and then SEfuhANeM. With the sort placed ahead of the loop, the list becomes SEfuhANeM, ZYFBz, xCaHXJb, and the output is SEfuhANeM followed by xCaHXJb. ZYFBz has 5 characters and is skipped either way.

I keep the natural String ordering that the present sort call already uses. It is case-sensitive, so every upper-case initial comes before every lower-case one, which is why xCaHXJb lands at the end. A case-insensitive comparator would put it before ZYFBz, but nothing in the method asks for that, and with this data it would not change the printed lines. I do mention the upper-case-first rule in the Javadoc, because it may surprise someone who adds a name later.

The letter check has two separate defects. The first is that length serves both as the loop bound and as a counter: each upper-case letter lowers it while i goes up, so the two meet in the middle. With 30 letters left after the digits are stripped, the scan ends at i = 15 and the second half is never examined. The second is the fixed return value. Repairing only the return would leave a check that trusts characters it has not read, so both have to go together.

A short code shows why. Take ABC: at present length drops from 3 to 2 and then to 1, the loop ends with i at 2, the C is never read, and the answer is false. With a fixed bound and a separate letterCount, all three characters are read, letterCount reaches 3, it equals length, and the answer is true. For ABC! the count would stop at 3 against a length of 4 and the answer would be false, as it should be. The built-in code gives 30 against 30, so the method now returns true.

I considered returning false at the first character outside A to Z and true after the loop. That works equally well, but counting stays closer to the loop as it stands: the condition is kept, and only what it updates is different. On a string of this size the saved iterations do not matter. An empty string would count as all letters under this comparison, but the input is a literal with letters in it, so I do not add a branch for a case that cannot arise.

Once the answer depends on the scan, the upper-casing matters too. toUpperCase without an argument follows the default locale, and the code contains a lower-case i. Under a Turkish locale that becomes a dotted capital I, which lies outside A to Z, so letterCount would be 29 and the method would answer false on those devices only. While the answer was always false this could do no harm; now it would. Passing Locale.ROOT removes the dependency and needs one more import from java.util.

On the calling side, several classes create this object through its no-argument constructor, and one takes it as a method parameter. No signature changes, so all of that still compiles. What does change is the order of the printed names and the boolean, which goes from false to true. Whether any caller branches on that boolean still has to be checked, since such a branch would start taking its other path.

A test should capture System.out and pin the two printed names in their sorted order, with ZYFBz absent. It should also assert that checkCodeLetters returns true, once under the usual default locale and once with the default set to Turkish and restored afterwards. The Turkish case is the one that would quietly break if somebody dropped the locale argument again.

@@ -1,7 +1,7 @@
 /*
  * Holds three routines on built-in data: a map-entry printer that goes through AdLoader helpers, a
- * printer for long names, and a letter scan. No method reads its parameters or shares state, and
- * each return value is a constant.
+ * printer for long names in sorted order, and a check that a code holds only letters apart from
+ * its digits. No method reads its parameters or shares state, so every call gives the same result.
  */
 package com.dream.baselib.pojo.dialog;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FilterSortDownloadPage {
@@ -38,8 +39,9 @@
     }
 
     /**
-     * The 7- and 9-character strings print in insertion order and the 5-character one is skipped.
-     * The sort comes afterwards and does not affect the output.
+     * Prints the names longer than 6 characters in sorted order; the 5-character one is skipped.
+     * The order is the natural one of String, so names with an upper-case initial come before
+     * names with a lower-case one.
      */
     public void sortAndPrintLongNames(long timestamp, boolean id) {
         ProfileCouponPage profileCouponPage = new ProfileCouponPage();
@@ -48,27 +50,32 @@
         arrayList.add("xCaHXJb");
         arrayList.add("SEfuhANeM");
         arrayList.add("ZYFBz");
+        // Sort before the loop, since the loop prints the names in list order.
+        Collections.sort(arrayList);
         for (String item : arrayList) {
             if (item.length() > 6) {
                 System.out.println(item);
             }
         }
-        Collections.sort(arrayList);
     }
 
+    /**
+     * Tells whether the built-in code holds only the letters A to Z, in either case, once its
+     * digits are taken out.
+     */
     public boolean checkCodeLetters(long count) {
         String input = "NSPAjiwXeENfdzFhuvvx12345IHOjzwUpza";
-        String output = input.replaceAll("[0-9]", "").toUpperCase();
-        // The 30 letters left after removing digits make the loop stop at i = 15. The result is
-        // false whatever the scan sees.
+        // Locale.ROOT keeps the upper-case form of 'i' within A to Z whatever the device language.
+        String output = input.replaceAll("[0-9]", "").toUpperCase(Locale.ROOT);
         int length = output.length();
-        // Every upper-case letter shortens the remaining scan by one
+        // The bound stays fixed during the scan, so that every character is looked at.
+        int letterCount = 0;
         for (int i = 0; i < length; i++) {
             char ch = output.charAt(i);
             if (ch >= 'A' && ch <= 'Z') {
-                length--;
+                letterCount++;
             }
         }
-        return false;
+        return letterCount == length;
     }
 }
